When a statement download succeeds, the receiver looks up the uri of the downloaded file but throws it away, so a screen cannot open or share the file without querying again. Let callers optionally receive the download id and uri on success, leaving existing callbacks unchanged.

In the `DownloadManager.STATUS_SUCCESSFUL` branch, the receiver calls `getUriForDownloadedFile(downloadId)` and ignores the result, then calls `listener.onDismiss()`. That call passes no arguments, so the listener learns that the download is over but not where the file is. The uri is already obtained at exactly the right moment; it only lacks a way out.

I want an optional function on the receiver that takes the id and the uri. Adding a method to `StatementListCallbacks` would reach into its implementers, which probably have other jobs besides downloads. Attaching a second function to each id would mean changing what `downloadListeners` stores, or keeping a second map in step with it. `DownloadReceiver` is provided as a single instance, so one nullable property shared by all downloads is enough, and passing the id lets its owner tell downloads apart. Because that instance is long-lived, whoever sets the property should set it back to null when finished, otherwise the receiver keeps holding whatever the function captures.

`getUriForDownloadedFile` can return null even after a success, for instance if the file cannot be resolved. In that case I skip the new function and still call `onDismiss()`, so its parameter can be a non-null `Uri`. The function runs before `onDismiss()`, since dismissing may tear down the screen that wants the uri. An exception thrown by it would therefore prevent `onDismiss()` from running, so it should stay light. The only supporting change is the import of `Uri`.

Take id 42 with a successful status and a non-null uri. At present the uri is dropped and only `onDismiss()` runs; afterwards the function receives 42 and that uri, and then `onDismiss()` runs. With a null uri, or with the property left unset, the outcome is `onDismiss()` alone, as today. Tests should pin down those three cases, the order of the two calls, and that a failed status calls only `onRetry()`.

@@ -13,11 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import com.sc.core_utils.NoCoverageGenerated
 
 class DownloadReceiver : BroadcastReceiver() {
     private val downloadListeners = LinkedHashMap<Long, StatementListCallbacks>()
     private var downloadManager: DownloadManager? = null
+
+    /**
+     * Optional. Receives the download id and the uri of the downloaded file when a registered
+     * download succeeds, just before its listener's onDismiss. It is not called when the manager
+     * has no uri for the file. It is shared by all downloads and stays set until it is replaced,
+     * so set it back to null once it is no longer needed.
+     */
+    var onFileDownloaded: ((Long, Uri) -> Unit)? = null
 
     @NoCoverageGenerated
     fun addDownloadId(id: Long, listener: StatementListCallbacks) {
@@ -61,7 +70,12 @@
                     // is still removed below.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            downloadManager?.getUriForDownloadedFile(downloadId)
+                            // The uri can be null even after a success, for instance when the file
+                            // cannot be resolved. The listener is still dismissed then.
+                            val uri: Uri? = manager.getUriForDownloadedFile(downloadId)
+                            if (uri != null) {
+                                onFileDownloaded?.invoke(downloadId, uri)
+                            }
                             listener.onDismiss()
                         }
                         DownloadManager.STATUS_FAILED -> {
